On tablets and other wide screens, the category feed still shows only three covers per row, so each cover becomes very large and few dramas fit on screen. The number of columns should grow with the available width, while ordinary phone widths keep three.

initView sets up the feed with binding.rv.grid(3), so the number of columns is a literal that ignores the screen. If the list fills the width, a cover cell is one third of the screen. That is about 120dp on a 360dp wide phone, but about 427dp on a 1280dp wide tablet, where a single row of portrait covers can take up most of the height. The class comment also promises a three-column grid, so it has to change together with the behaviour.

I want to derive the count from resources.configuration.screenWidthDp: one column per 150dp, and never fewer than three. A separate tablet flag or a fixed table of breakpoints would also work, but a division follows split-screen and foldable widths without further cases. An extra argument to newInstance would only push the same decision onto whoever creates the fragment, who knows no more about the width than the fragment does. The signature and the argument keys therefore stay as they are.

With this rule, 360dp gives 360 / 150 = 2, which the minimum raises to 3, so that phone keeps its present grid. 599dp still gives 3, 600dp gives 4, and 1280dp gives 8 columns of about 160dp each. An undefined width is reported as 0 and also ends at 3. A phone in landscape that is 800dp wide gets 5 columns, which is intended, because its covers suffer from the same stretching.

The count is read once per initView. A rotation normally recreates the activity and so runs initView again, but it still has to be checked that the hosting activity does not handle configuration changes itself. The item setup in theaterCovers probably sizes covers from their cell, which is worth confirming on a wide emulator. A test should pin down the column count at 0, 360, 599, 600 and 1280dp.

@@ -14,8 +14,9 @@
 import com.lordarix.duanju.melnetia.viewmodel.TheaterSubListNormal3cWithTopViewModel
 
 /**
- * A theater category feed without the top list: the dramas of the category as a three-column
- * cover grid with pull to refresh and load more; a cover opens the player.
+ * A theater category feed without the top list: the dramas of the category as a cover grid with
+ * pull to refresh and load more; a cover opens the player. The grid has three columns on phones
+ * and more on wider screens.
  */
 class TheaterSubListNormal3cFragment :
     TheaterSubBaseFragment<TheaterSubListNormal3cWithTopViewModel, FragmentTheaterSublistBinding>(
@@ -29,9 +30,16 @@
 
     override fun getPageType(): Int = arguments?.getInt(KEY_PAGE_MODE) ?: 0
 
+    /**
+     * The columns that fit the current screen width, at least [MIN_COLUMNS]. An undefined width
+     * is reported as 0 and gives the minimum too.
+     */
+    private val columnCount: Int
+        get() = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     override fun initView() {
         viewModel.classId = arguments?.getInt(KEY_CATE_ID) ?: 0
-        binding.rv.grid(3).setup {
+        binding.rv.grid(columnCount).setup {
             theaterCovers(viewModel, tabName)
         }
         // A drag that starts on the grid stays with it (the category pager does not take it).
@@ -70,6 +78,12 @@
         private const val KEY_CLASS_NAME = "key_class_name"
         private const val KEY_PAGE_MODE = "key_page_mode"
 
+        /** The columns of the cover grid on a phone, and the fewest on any screen. */
+        private const val MIN_COLUMNS = 3
+
+        /** The screen width in dp that each column takes: a fourth column appears at 600dp. */
+        private const val COLUMN_WIDTH_DP = 150
+
         /** The feed of the category [firstCateId] named [className]; [pageMode] is the theater page's mode. */
         fun newInstance(firstCateId: Int, className: String?, pageMode: Int) =
             TheaterSubListNormal3cFragment().apply {
